Copying a report bean leaves the copy and the original holding the same plugin results list, and nothing records this at run time. Make such sharing traceable in fine-level logs, so unexpected plugin results can be followed back to the copy. Copying itself must behave as before.

The present clone returns super.clone() directly. Its comment warns that the pluginResults list is shared with the original, but that warning exists only in the source. If an entry is added through one bean and turns up in another, the running program offers no clue that the two were ever linked. What I need is a trace at the moment the link is made.

I could give the copy its own list, but that changes what callers get and contradicts the documented shallow copy, so I leave the semantics alone. I put the message in clone because subclasses such as ReportMatrixGroupBean call super.clone() and cast the result, so one place covers them, and getClass() names the actual runtime class. I use java.util.logging, which needs no new dependency, at FINE. The default configuration normally hides that level, and the isLoggable check avoids building the text when nobody wants it.

Take a bean with title Q1, data type 5 and a list of three results. Today clone returns the copy silently. With FINE enabled it returns the same kind of copy and also logs the class, the list's identity in hex, 3 entries, title Q1 and dataType 5. Cloning that copy again logs the same list identity, which ties the chain together. For a bean whose list is null, nothing is shared, so nothing is logged. An empty list is still logged, with 0 entries, because it can be filled later through either bean.

The identity is a tracing aid and not a guaranteed unique key, which is why the title and data type go beside it. The message describes the state when the base copy is made; a subclass or caller may still set another list afterwards, as ReportHtmlWriter does on beans through setPluginResults. A test should attach a handler at FINE and expect one record for a non-null list, none for a null list and none with the level off. It should also check that the copy holds the same list instance in every non-null case.

@@ -8,9 +8,13 @@
 package com.bridalix.survey.business.report.databean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportBean implements Cloneable
 {
+	private static final Logger logger = Logger.getLogger(ReportBean.class.getName());
+
 	private String elementTitle;
 
 	// title of a second element on the same page
@@ -41,11 +45,20 @@
 
 	/**
 	 * Shallow copy only: the String fields are immutable, but the pluginResults list is shared
-	 * with the original.
+	 * with the original. Sharing a list is logged at FINE, with the identity of the list, so that
+	 * beans holding the same one can be matched in the log.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-	    return super.clone();
+	    Object copy = super.clone();
+	    if (pluginResults != null && logger.isLoggable(Level.FINE))
+	    {
+	        logger.fine("Copy of " + getClass().getName() + " shares plugin results list "
+	            + Integer.toHexString(System.identityHashCode(pluginResults))
+	            + " (" + pluginResults.size() + " entries) with the original, title="
+	            + elementTitle + ", dataType=" + dataType);
+	    }
+	    return copy;
 	}
 
 	public String getElementTitle2()
